The out-stream control overlay fades its play/pause button out over a fixed 500 ms with a fixed easing curve. An app that embeds the overlay cannot match the fade to its own motion style, make it quicker, or have the button vanish at once.

Let whoever creates the overlay's factory choose the length of the fade and its easing, each independently of the other. A length of zero should mean no visible fade, and a negative length should be refused when the factory is created. Code that creates the factory without arguments must keep today's fade.

The fade is set up in the `init` block of `DefaultOutStreamVideoControlView`. It builds an `ObjectAnimator` on `playbackButton` that takes `ALPHA` from 1 to 0, sets `duration` to the literal 500 and sets `interpolator` to `Interpolators.playbackAlpha`. Both values are fixed in the view, and the view's constructor is private, so the only way in is `Factory`. `Factory` has no constructor parameters at all, and its `create` passes only the context and the layout resource. An embedding app therefore has nowhere to say how the fade should look.

`Factory` is the natural place for the choice, because it already holds `layoutResId`, the other value that stays the same for every view it creates. Extra parameters on `create` would not work well: that method overrides the one in `OutStreamVideoControlView.Factory`, which any code holding just the interface calls. Setters on the view would be awkward too, because `create` returns the `OutStreamVideoControlView` interface type and the animator is already configured once construction finishes. So the settings go into the `Factory` constructor and from there through the private view constructor into `init`.

I want both the duration and the easing to be adjustable, since together they make up the timing of one fade. A curve chosen for 500 ms can look wrong at 150 ms, and an app with its own motion style usually defines both. I type the easing as `TimeInterpolator`, because that is what the animator's `interpolator` property accepts. It covers the platform interpolators as well as anything an app writes itself. The start and end alpha stay at 1 and 0, because a button that only dims would be a different feature and would probably need cooperation from the base class.

Compatibility rests on the defaults. `fadeOutDurationMillis` defaults to 500 and `fadeOutInterpolator` defaults to `Interpolators.playbackAlpha`, so `Factory()` produces a view with exactly the animator settings it has now. I mark the constructor with `@JvmOverloads` so that Java code keeps the no-argument constructor and also gets a variant that takes only the duration. Kotlin code can use named arguments to change just the easing. The default duration becomes a named private constant in the companion of `Factory`, which keeps the number next to the parameter it belongs to.

A duration of 0 deserves to be a supported value, because it is the obvious way to ask for no fade. The platform animator accepts it and jumps straight to the end value, so alpha goes to 0 without intermediate steps. The end callback of the listener still arrives, and that is probably where the button is taken out of the layout, so zero should need no separate branch. I document zero on the parameter and in the comment in `init`, so that nobody later mistakes it for an invalid value.

A negative duration is a programming error. The animator's own setter rejects it with an `IllegalArgumentException`, but that would only happen while a view is being constructed, probably far from the code that chose the number. I check it with `require` in the `init` block of `Factory` instead, so the exception comes at the call that passed the bad value, and the message contains that value. I do not validate the interpolator, since an arbitrary function cannot be checked in a useful way.

Take an app that wants a 200 ms linear fade. Under the present lines it can only write `Factory()`, so alpha needs 500 ms to reach 0 and follows `Interpolators.playbackAlpha`. Under the new lines `Factory(200L, LinearInterpolator())` gives a button whose alpha is about 0.5 after 100 ms and 0 after 200 ms, at the normal system animation speed. `Factory(-1L)` throws before any view exists, while `Factory()` still gives 500 ms with the existing curve.

One factory may create several views, and they will all share the same interpolator instance. That already happens today with `Interpolators.playbackAlpha`, and platform interpolators keep no state between calls, so I see no problem there. Each view still builds its own animator. Two comments need attention: the one in `init` states 500 ms as a fact, which is no longer true in general, and the file header should mention that `Factory` takes these settings.

A test should pin down that a view from `Factory()` has an animator with a duration of 500 and the `Interpolators.playbackAlpha` curve. It should also check that custom values reach the animator unchanged, separately for the duration and for the easing. Zero must be accepted and -1 must throw `IllegalArgumentException` from the constructor of `Factory`, without `create` being called. How the test reads `playbackControlAnimator` depends on its visibility in the base class, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Default out-stream control overlay, built through Factory with the standard layout. A tap on the
  * overlay brings back the play/pause button. The animator installed at construction fades that
- * button out after the base class's visibility timeout.
+ * button out after the base class's visibility timeout. Factory takes the length and the easing of
+ * that fade.
  */
 package com.naver.gfpsdk.internal.provider
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.SystemClock
@@ -24,7 +26,9 @@
 @SuppressLint("ViewConstructor")
 class DefaultOutStreamVideoControlView private constructor(
     context: Context,
-    layoutResId: Int
+    layoutResId: Int,
+    fadeOutDurationMillis: Long,
+    fadeOutInterpolator: TimeInterpolator
 ) : BaseOutStreamVideoControlView(context, layoutResId) {
 
     override fun dispatchEvent(event: VideoEvent) {
@@ -53,20 +57,48 @@
         }
     }
 
-    class Factory : OutStreamVideoControlView.Factory {
+    /**
+     * Creates [DefaultOutStreamVideoControlView] instances with the standard layout.
+     *
+     * @param fadeOutDurationMillis how long the play/pause button takes to fade out, in
+     * milliseconds. 0 hides the button without a visible fade.
+     * @param fadeOutInterpolator the easing of that fade.
+     * @throws IllegalArgumentException if [fadeOutDurationMillis] is negative.
+     */
+    class Factory @JvmOverloads constructor(
+        private val fadeOutDurationMillis: Long = DEFAULT_FADE_OUT_DURATION_MILLIS,
+        private val fadeOutInterpolator: TimeInterpolator = Interpolators.playbackAlpha
+    ) : OutStreamVideoControlView.Factory {
         private val layoutResId = LayoutRes.gfp__ad__out_stream_video_control_view
 
+        init {
+            // Checked here so that a bad value fails where it is passed, not when a view is created.
+            require(fadeOutDurationMillis >= 0) {
+                "fadeOutDurationMillis must not be negative: $fadeOutDurationMillis"
+            }
+        }
+
         override fun create(context: Context): OutStreamVideoControlView {
-            return DefaultOutStreamVideoControlView(context, layoutResId)
+            return DefaultOutStreamVideoControlView(
+                context,
+                layoutResId,
+                fadeOutDurationMillis,
+                fadeOutInterpolator
+            )
+        }
+
+        companion object {
+            private const val DEFAULT_FADE_OUT_DURATION_MILLIS = 500L
         }
     }
 
     init {
         // Runs after the base init, so playbackButton is already inflated. The fade takes alpha
-        // from 1 to 0 over 500 ms.
+        // from 1 to 0 over fadeOutDurationMillis. With a duration of 0 the animator jumps straight
+        // to the end value, so no fade is visible.
         playbackControlAnimator = ObjectAnimator.ofFloat(playbackButton, ALPHA, 1f, 0f).apply {
-            duration = 500
-            interpolator = Interpolators.playbackAlpha
+            duration = fadeOutDurationMillis
+            interpolator = fadeOutInterpolator
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
 
